The favorites dialog tests cover only half of the rule that declining switches the favorites page into edit mode there and nowhere else. The too-many dialog is declined only away from that page, the no-favorites dialog only on it, so either could break the other half unnoticed. Both dialogs should be checked in both situations, and a check must not pass on a dialog left over from earlier.

The test declines two dialogs, each in one situation. The too-many dialog is declined away from the favorites page and `favorites.editing` is expected to be false; the no-favorites dialog is declined on the page and `editing` is expected to be true. The two remaining pairings are never tried. If the no-favorites dialog switched the page into edit mode from the settings screen, or if the too-many dialog stopped doing anything on the favorites page, these lines would still pass. I infer that both dialogs are meant to follow one rule. Whether `DialogUtil` really treats them alike still has to be checked by running the new cases.

The away case for the no-favorites dialog fits right after the existing false check, because the current page is still the settings screen and `editing` is still false. The too-many case on the favorites page cannot simply follow the final true check: by then the no-favorites dialog has already set `editing`, so another true would prove nothing. Setting the property back by hand is a tempting shortcut, but these lines only ever read it, and I do not want the test to rely on it being writable. A separate test with its own launcher gives a clean start, and it asserts false before the dialog opens so that the later true means something.

Declining a second dialog in the same situation brings a subtler trap. `press` acts on whatever dialog is latest. If `showNoFavoritesDialog` showed nothing away from the page, the latest dialog would still be the too-many one; a click on its negative button would probably leave `editing` false, and the check would pass for the wrong reason. So I want a small helper, `decline`, that remembers the latest dialog, runs the code that shows one, requires a different instance and only then presses the negative button. It also obtains the activity before remembering anything, so that a dialog opened during activity set-up cannot be mistaken for the one under test.

Take the no-favorites dialog with the settings screen current. Today nothing is asserted for that input, so a wrong `editing == true` goes unseen; with the new lines it fails the second `assertFalse`. Take the too-many dialog on the favorites page: today it is never shown there, while the new test expects `editing` to go from false to true and the message to read "We recommend at most 8 favorites." there too. If no dialog appears at all in the no-favorites case, `before` and the latest dialog are the same object, and `decline` fails with "no new dialog was shown".

The existing checks all stay. The no-favorites case on the favorites page goes through `decline` as well, since it too now follows another dialog. I leave the positive buttons alone, because nothing here says what they should do and a guessed expectation would be worse than none.

@@ -61,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [show] and presses the negative button of the dialog it opens. Fails if no new dialog
+     * appears, so that a dialog left over from an earlier step is never pressed instead.
+     */
+    private fun decline(show: (HomeActivity) -> Unit) {
+        // Set up first, so that a dialog opened by the set-up does not count as the new one.
+        val host = activity
+        val before = ShadowDialog.getLatestDialog()
+        show(host)
+        assertTrue("no new dialog was shown", ShadowDialog.getLatestDialog() !== before)
+        press(NEGATIVE)
+    }
+
     @Test
     fun widgetsChangelogStoresVersionAndFlagWithEitherButton() {
         launcher.settle()
@@ -122,12 +135,28 @@
         assertEquals("We recommend at most 8 favorites.", message())
         press(NEGATIVE)
         assertFalse(favorites.editing)
+        // The no-favorites dialog follows the same rule there.
+        decline { DialogUtil.showNoFavoritesDialog(launcher, it) }
+        assertFalse(favorites.editing)
 
         launcher.workspace.currentPage = favorites
         // On the favorites page, the negative button of the no-favorites dialog switches the page
         // into edit mode.
-        DialogUtil.showNoFavoritesDialog(launcher, activity)
-        press(NEGATIVE)
+        decline { DialogUtil.showNoFavoritesDialog(launcher, it) }
+        assertTrue(favorites.editing)
+    }
+
+    @Test
+    fun tooManyFavoritesDialogEditsOnTheFavoritesPage() {
+        launcher.settle()
+        // A test of its own, so that the no-favorites dialog has not already switched the page into
+        // edit mode.
+        val favorites = launcher.workspace.currentPage as FavoritesPage
+        assertFalse(favorites.editing)
+        decline {
+            DialogUtil.showTooManyFavoritesDialog(launcher, it)
+            assertEquals("We recommend at most 8 favorites.", message())
+        }
         assertTrue(favorites.editing)
     }
 
